Reading the menu filter back out of a bundle is much harder to follow than the job deserves. The lookup runs through an untyped variable, several casts and a loop that signals "not found" by nulling that variable, all under two levels of null checks. The bundle key is also typed out separately for writing and for reading, so a slip in one would silently send every screen to the unfiltered menu. Please make the read path plain and typed, and have one definition of the key. Stored bundles and the results callers get must stay exactly as they are.

The job of `fromBundle` is small: take the string stored under `"tab_section"`, find the `MenuFilter` whose `name()` equals it, and otherwise return `MenuFilter.ALL`. The present body buries that. It declares `menuFilter` as `Object`, drives an `Iterator` by hand in a `do`/`while`, casts once in the loop condition and again on return, and does it all inside two nested null checks. The single fallback sits at the very bottom, so I have to trace every way out of the nesting to convince myself that each miss ends there.

The loop is also fragile. When the entries run out, it sets `menuFilter` to null and leaves through `break`. That `break` is essential, because the loop condition calls `name()` on the same variable and would throw a `NullPointerException` if it were ever evaluated after the null assignment. It is correct today, but a harmless-looking tidy-up of the exit could turn an unknown stored name from a quiet fallback into a crash.

The second weakness is the key. `toBundle` writes with the literal `"tab_section"` and `fromBundle` reads with its own copy of that literal. If the two ever drift apart, nothing fails to compile and nothing throws: `getString` returns null and every read becomes `MenuFilter.ALL`. `MainActivity` passes bundles from `toBundle` as navigation arguments, and `MenuActionHandler` reads a fragment's arguments through `fromBundle`, so such a slip would probably show up only as menus that have lost their filter. A private constant, `KEY_TAB_SECTION`, used on both sides removes that possibility. Its value has to remain `"tab_section"`, since bundles that already exist carry that key.

For the lookup I want a private helper, `findByName`, with a typed for-each over `MenuFilter.values()` that returns the match directly and null when there is none. `fromBundle` then deals with a null bundle first and turns a null result into `MenuFilter.ALL`. The obvious shorter route is `MenuFilter.valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. An unrecognised name is an expected case here, as the comment in `toBundle` already concedes that a renamed constant invalidates a saved name, and I would rather not steer an ordinary fallback through a catch block. Going through `values()` also lets the `EnumEntries`, `Iterator` and `Intrinsics` imports go, because the lookup is what needs them.

Take a bundle made by `toBundle(MenuFilter.VPN)`, which holds `"VPN"`. Under the present lines the iterator advances until it yields the constant named `VPN`, the condition turns false, and the cast value is returned. Under the new ones the for-each reaches the same constant and returns it without a cast. Now take a bundle holding `"vpn"` in lower case, assuming no constant has that exact name. Today the iterator is exhausted, `menuFilter` becomes null and the method falls through to `MenuFilter.ALL`. In the new form `findByName` returns null and the conditional yields `MenuFilter.ALL`. The comparison stays case-sensitive in both.

A missing key deserves a closer look, because the explicit `storedStr != null` check disappears. `getString` then gives null, which goes straight into `findByName`. Since the comparison is `filter.name().equals(name)`, with the constant's name as the receiver, a null argument simply matches nothing and the answer is again `MenuFilter.ALL`. The cost is one pointless pass over a short list of constants, which I accept in exchange for losing a branch. I note this in the helper's comment so that nobody flips the operands.

A test should pin the behaviour rather than the shape. Every `MenuFilter` constant should survive a trip through `toBundle` and `fromBundle`, while a null bundle, an empty bundle and an unknown name should each give `MenuFilter.ALL`. One more assertion should read the literal `"tab_section"` from the result of `toBundle`: with a shared constant, a round trip alone would still pass if someone changed the key, and older bundles would stop being understood.

@@ -8,14 +8,14 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TabSectionMapper {
+    // Shared by toBundle and fromBundle. Existing bundles carry this key, so its value must not change.
+    private static final String KEY_TAB_SECTION = "tab_section";
+
     /**
      * Five main tabs and nine settings items, each list in a fixed order.
      */
@@ -34,33 +34,28 @@
         Bundle bundle = new Bundle();
         // Storing name() rather than the ordinal keeps saved bundles valid if constants are
         // reordered, though not if one is renamed.
-        bundle.putString("tab_section", menuFilter.name());
+        bundle.putString(KEY_TAB_SECTION, menuFilter.name());
         return bundle;
     }
 
     public static MenuFilter fromBundle(Bundle bundle) {
-        if (bundle != null) {
-            String storedStr = bundle.getString("tab_section");
-            if (storedStr != null) {
-                EnumEntries menuFilterEntriesList = MenuFilter.getEntries();
+        if (bundle == null) {
+            return MenuFilter.ALL;
+        }
+        MenuFilter storedFilter = findByName(bundle.getString(KEY_TAB_SECTION));
+        return storedFilter != null ? storedFilter : MenuFilter.ALL;
+    }
 
-                Object menuFilter;
-                Iterator iterator = menuFilterEntriesList.iterator();
-                // Stops at the first constant whose name equals the stored string; running out of
-                // entries leaves menuFilter null.
-                do {
-                    if (!iterator.hasNext()) {
-                        menuFilter = null;
-                        break;
-                    }
-                    menuFilter = iterator.next();
-                } while (!Intrinsics.areEqual(((MenuFilter) menuFilter).name(), storedStr));
-
-                if (menuFilter != null) {
-                    return (MenuFilter) menuFilter;
-                }
+    /**
+     * Returns the constant with exactly this name, or null if there is none. A null name is
+     * allowed and matches nothing, which is why the constant's own name is the receiver of equals.
+     */
+    private static MenuFilter findByName(String name) {
+        for (MenuFilter menuFilter : MenuFilter.values()) {
+            if (menuFilter.name().equals(name)) {
+                return menuFilter;
             }
         }
-        return MenuFilter.ALL;
+        return null;
     }
 }
